The recorder always opens camera 0, the first camera, so a screen built on it cannot offer a selfie or front-facing video. We want callers to be able to switch between the back and front cameras while the preview is showing but no recording is running. Videos from the front camera must come out the right way up, and the preview must not appear rotated. The choice should survive the surface being destroyed and recreated. Screens that never switch must record exactly as they do now. If the other camera cannot be opened, the preview should fall back to the camera that was in use.

Today the class hardcodes its camera in two places. Both surfaceCreated and startCameraPreView open a camera with Camera.open(0) when mCamera is null. Each then repeats the same four lines: it reads the parameters, fills prviewSizeList, fills videoSizeList with the preview sizes as fallback, and calls setPreviewSize. Nothing records which camera is in use, and nothing lets a caller pick another one. On most phones index 0 is the back camera, so the front camera is simply out of reach.

Two other places quietly assume that camera. First, startCameraPreView always calls mCamera.setDisplayOrientation(displayOrientation), and that value is 90. Second, prepareRecord maps the four device states to rotation hints: 1 gives 90, 2 gives 0, 3 gives 270 and 4 gives 180. onOrientationChanged sets state 1 near 0 degrees, 4 near 90, 3 near 180 and 2 near 270. So that table is really (90 + device degrees) % 360, which is the back-camera formula for a sensor mounted at 90. A front sensor is usually mounted at 270 and is mirrored. Reusing the back-camera table for it would write a portrait front video with a hint of 90 instead of 270, and the video would play upside down.

The camera needs to become a selection rather than a constant. I will keep it in a new mCameraId field that starts at 0, so the default stays exactly what it is today. The field is deliberately not cleared by releaseCamera. surfaceDestroyed releases the camera, and the next surfaceCreated should reopen the camera the user last chose, not fall back to the back camera.

The duplicated open code goes into one private openCamera(int) helper. I could leave both copies and just swap the 0 for mCameraId. But the switch path needs the same sequence a third time, and three copies of the size-list setup would drift apart. The helper stores the id only after Camera.open returns. That way a failed open, such as a busy camera, leaves the selection where it was. The null fallback for getSupportedVideoSizes moves into the helper unchanged. Front cameras often report different sizes, so refreshing prviewSizeList and videoSizeList on every open matters. Otherwise bestVideoSize in prepareRecord would sort the back camera's list while the front camera is recording.

The public entry point is switchCamera, which returns a boolean. Callers such as VideoActivity and VideoMainActivity already drive the recorder through record, stopRecordSave and stopRecordUnSave. A boolean lets them disable or ignore a switch button without catching anything. The method refuses while isRecording is true. The MediaRecorder holds the unlocked camera then, and releasing it mid-recording would break the file.

For the target, switchCamera walks Camera.getNumberOfCameras() and takes the first camera whose facing differs from the current one. A simple (id + 1) % count would be wrong on devices with several back cameras, because it could land on a second back lens and the user would see no change. If no camera faces the other way, it returns false and changes nothing.

When mCamera is null there is nothing to tear down. That happens when the surface is not created yet or has been destroyed. In that case switchCamera only updates mCameraId and returns true, and the next surfaceCreated opens the chosen camera through openCamera(mCameraId). When a camera is open, it stops the preview and releases the camera. Then it opens the target, attaches mSurfaceHolder with setPreviewDisplay and runs startCameraPreView. That re-picks the video size, recomputes previewWidth and previewHeight and the profile, and sets the focus mode.

The failure paths need care. If anything there throws an IOException or RuntimeException, I log it in the file's usual "exception" style. I release whatever opened, set mCameraId back to the previous id, and try to reopen the previous camera the same way. If even that fails, the error is only logged. That matches surfaceCreated, which also just logs a failed open, and a later record would then fail in prepareRecord with its toast. Either way switchCamera returns false after a failure, and mCameraId always names the previous camera. Without that reset, the case where the target opens but its preview fails would leave mCameraId pointing at the wrong camera.

In startCameraPreView, the front camera gets its display orientation from its own CameraInfo. The value is (360 - orientation % 360) % 360, because the front preview is mirrored. For the usual front sensor at 270 this gives 90, the same angle the back camera uses now, so the preview stands upright in the portrait layout that displayOrientation of 90 implies. The back branch keeps setDisplayOrientation(displayOrientation) exactly as today.

In prepareRecord, a front camera takes its hint from a new frontOrientationHint helper. It turns the device state back into degrees (1 is 0, 4 is 90, 3 is 180, 2 is 270) and returns (sensor orientation - degrees + 360) % 360. The back-camera chain stays byte for byte the same, and I only reword its comment. I deliberately do not generalise the back branch to use CameraInfo.orientation too. That would change the hint on back sensors mounted at 270, and the task asks for no change for callers who never switch.

The lookups use Camera.getCameraInfo through a small getCameraInfo(int) helper, and isFrontCamera wraps it. I make isFrontCamera public so a screen can label its toggle. Camera.CameraInfo is a nested class of the already imported Camera, so no new import is needed. In prepareRecord the extra lookup sits inside the existing try. A RuntimeException from getCameraInfo therefore ends in the same toast and releaseMediaRecorder path as any other setup failure.

Here are two examples. With the back camera in portrait, cameraOriention is 1. The present lines call setOrientationHint(90), and so do the new ones, because isFrontCamera is false and the chain is untouched. The preview rotation stays at 90. With the front camera selected and a sensor at 270, state 1 now gives (270 - 0 + 360) % 360 = 270. State 2 gives (270 - 270 + 360) % 360 = 0, state 4 gives 180 and state 3 gives 90. Today the front camera cannot be selected at all.

Comments need mending too: the class header says it records from the first camera, and the surfaceDestroyed note says the next surfaceCreated opens the camera again. Both become "the selected camera". The existing callers construct the class, call setSurfaceView and record, and read getTargetFilePath. They never call switchCamera, so mCameraId stays 0 and every path they use behaves as before. mOrientationFlag still freezes cameraOriention for the length of a recording, so the front hint is fixed at prepare time just as the back one is.

A test on a device with both cameras should check several things. switchCamera returns false while recording and true when idle. isFrontCamera flips after a switch. After a surface destroy and recreate, the front camera is still the one in use. A portrait front recording carries a rotation hint of 270 on a sensor at 270. A device with only one facing gets false with the preview undisturbed. A back-only flow should produce files with the same hints as before.

@@ -1,5 +1,6 @@
 /*
- * Records video with sound from the first camera into a file in a directory chosen by the caller,
+ * Records video with sound from the selected camera, the first one unless switchCamera chose the
+ * one facing the other way, into a file in a directory chosen by the caller,
  * while showing a preview on a SurfaceView. setSurfaceView registers the instance as the holder
  * callback; surfaceCreated opens the camera, and startCameraPreView picks the video size and focus
  * mode and starts the preview. record then toggles between preparing and starting a MediaRecorder
@@ -37,6 +38,11 @@
      * recorder uses it.
      */
     private Camera mCamera;
+    /**
+     * Id of the selected camera, 0 at first as before. switchCamera changes it, and it outlives
+     * releaseCamera so the camera reopened by surfaceCreated is the one last chosen.
+     */
+    private int mCameraId = 0;
 
     private File mTargetDir;
     /**
@@ -171,9 +177,12 @@
 
         //预览surfaceView
         mMediaRecord.setPreviewDisplay(mSurfaceHolder.getSurface());
-        // Device states map to rotation hints: 1 gives 90, 2 gives 0, 3 gives 270, 4 gives 180;
-        // any other value sets no hint.
-        if (cameraOriention == 2) {
+        // Back camera: device states map to rotation hints: 1 gives 90, 2 gives 0, 3 gives 270,
+        // 4 gives 180; any other value sets no hint. The front camera takes its hint from its own
+        // sensor orientation instead.
+        if (isFrontCamera()) {
+            mMediaRecord.setOrientationHint(frontOrientationHint());
+        } else if (cameraOriention == 2) {
             mMediaRecord.setOrientationHint(0);
         } else if (cameraOriention == 1) {
             mMediaRecord.setOrientationHint(90);
@@ -275,6 +284,105 @@
     }
 
     /**
+     * Opens the camera with the given id and reads its preview and video sizes; when the device
+     * lists no separate video sizes, the preview sizes stand in. The id is kept only once the
+     * camera has opened, so a failed open leaves the selection as it was.
+     */
+    private void openCamera(int cameraId) {
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        parameter = mCamera.getParameters();
+        prviewSizeList = parameter.getSupportedPreviewSizes();
+        videoSizeList = parameter.getSupportedVideoSizes() != null ? parameter.getSupportedVideoSizes() : prviewSizeList;
+        parameter.setPreviewSize(prviewSizeList.get(0).height, prviewSizeList.get(0).width);
+    }
+
+    private Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * True when the selected camera faces the user.
+     */
+    public boolean isFrontCamera() {
+        return getCameraInfo(mCameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Switches to the first camera facing the other way. Refused while recording or when the
+     * device has no such camera. Without an open camera only the selection changes, and the next
+     * surfaceCreated opens it. If the new camera fails to open or preview, the previous one is
+     * opened again and false is returned.
+     */
+    public boolean switchCamera() {
+        if (isRecording) {
+            return false;
+        }
+        int currentFacing = getCameraInfo(mCameraId).facing;
+        int targetId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (getCameraInfo(i).facing != currentFacing) {
+                targetId = i;
+                break;
+            }
+        }
+        if (targetId < 0) {
+            return false;
+        }
+        if (mCamera == null) {
+            mCameraId = targetId;
+            return true;
+        }
+        int previousId = mCameraId;
+        mCamera.stopPreview();
+        releaseCamera();
+        try {
+            openCamera(targetId);
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            startCameraPreView(mSurfaceHolder);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e("exception","MediaRecordUtils.switchCamera"+e.toString());
+            releaseCamera();
+            mCameraId = previousId;
+            try {
+                openCamera(previousId);
+                mCamera.setPreviewDisplay(mSurfaceHolder);
+                startCameraPreView(mSurfaceHolder);
+            } catch (IOException | RuntimeException e1) {
+                Log.e("exception","MediaRecordUtils.switchCamera"+e1.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rotation hint for the front camera. The device state is turned into degrees (1 is 0, 4 is
+     * 90, 3 is 180, 2 is 270) and subtracted from the sensor orientation, since the front sensor
+     * is mirrored. With a sensor at 270, state 1 gives 270 and state 2 gives 0.
+     */
+    private int frontOrientationHint() {
+        int degrees;
+        switch (cameraOriention) {
+            case 4:
+                degrees = 90;
+                break;
+            case 3:
+                degrees = 180;
+                break;
+            case 2:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (getCameraInfo(mCameraId).orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Must run before the surface is created: it registers this object as the holder's callback,
      * and startCameraPreView reads the view's size. setFixedSize takes previewWidth and
      * previewHeight as they stand at this call.
@@ -343,18 +451,18 @@
     //设置预览的宽高参数
     private void startCameraPreView(SurfaceHolder holder){
         Log.d(TAG, "Camera Preview start");
-        // Opens the first camera if surfaceCreated has not; when the device lists no separate
-        // video sizes, the preview sizes stand in.
+        // Opens the selected camera if surfaceCreated has not.
         if(mCamera == null){
-            mCamera = Camera.open(0);
-            parameter = mCamera.getParameters();
-            prviewSizeList = parameter.getSupportedPreviewSizes();
-            videoSizeList = parameter.getSupportedVideoSizes() != null ? parameter.getSupportedVideoSizes() : prviewSizeList;
-            parameter.setPreviewSize(prviewSizeList.get(0).height, prviewSizeList.get(0).width);
+            openCamera(mCameraId);
         }
         if (mCamera != null) {
 
-            mCamera.setDisplayOrientation(displayOrientation);
+            if (isFrontCamera()) {
+                // The front preview is mirrored, so the sensor angle is taken the other way round.
+                mCamera.setDisplayOrientation((360 - getCameraInfo(mCameraId).orientation % 360) % 360);
+            } else {
+                mCamera.setDisplayOrientation(displayOrientation);
+            }
 
             Camera.Parameters parameters = mCamera.getParameters();
             List<Camera.Size> sizePreviewList = parameters.getSupportedPreviewSizes();
@@ -412,12 +520,7 @@
         //初始化Camera相机，并打开预览
         try {
             if (mCamera == null) {
-                mCamera = Camera.open(0);
-                parameter = mCamera.getParameters();
-                prviewSizeList = parameter.getSupportedPreviewSizes();
-                // null when the camera has no separate video sizes: then the preview sizes serve
-                videoSizeList = parameter.getSupportedVideoSizes() != null ? parameter.getSupportedVideoSizes() : prviewSizeList;
-                parameter.setPreviewSize(prviewSizeList.get(0).height, prviewSizeList.get(0).width);
+                openCamera(mCameraId);
             }
             mCamera.setPreviewDisplay(holder);
             startCameraPreView(holder);
@@ -434,7 +537,8 @@
 
     /**
      * A recording in progress is stopped and kept first; then the camera is released before the
-     * recorder. The next surfaceCreated opens the camera again.
+     * recorder. The next surfaceCreated opens the selected camera again, so a switch made before
+     * is kept.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
